When the help list cannot be loaded, the help screen stays completely blank. This happens on a network error, when the server answers with anything other than success, or when the reply cannot be read. The user then has no way to try again except leaving and reopening the screen. The user agreement also disappears, although it does not depend on the server's topics at all.

On failure, the screen should still offer the user agreement. It should also offer a clearly labelled row that repeats the request when tapped. A successful load should look exactly as it does today.

Right now the screen depends entirely on `beanList`. `onSuccess` fills it only when the response has `re` equal to "1" and Gson gives back a list. `onFinished` then checks `beanList!=null`, appends the fixed user-agreement entry and calls `initRecycler()`. In every other case `onFinished` just hides the loading indicator. An `onError`, a non-"1" `re` (which shows a toast with `info`), or a `JSONException` (which is only printed) all end the same way: the recycler never gets an adapter and the screen is empty. Nothing on it can be tapped, so the only way to retry is to back out and come in again from the profile fragments that launch this activity.

The cause is that one null check decides two separate things: whether the server's topics exist, and whether anything is shown at all. The user-agreement row is built locally from a fixed URL and title, yet it is held hostage to the request. I want to split these apart. `onFinished` should always build a list. When the server list is missing, a retry row takes the place of the topics, and the agreement is still appended last.

To make a repeat request safe, I no longer let the callback write into `beanList` directly. The adapter's `onBind` and the click listener both read the field `beanList`, not the list handed to the adapter. If `loadData()` cleared or overwrote that field while an old adapter was still on screen, a rebind during the reload could hit a null or a half-filled list. So the anonymous `MyCallBack` gets its own `loadedList` field. `onSuccess` fills it, and `onFinished` assembles the final list locally before assigning it to `beanList` in one step and rebuilding the recycler. Each call to `loadData()` creates a fresh callback, so a stale `loadedList` from an earlier attempt can never leak into a later one.

The retry row needs to be recognisable on tap. I keep a reference to it in a `retryBean` field and compare by identity in `onClick`. A sentinel title or a null `getRule_url()` would also work, but a missing rule URL from the server would then be mistaken for a retry request. Identity avoids that. When the topics load successfully, `retryBean` is set back to null, so no real row can ever match. The retry row goes first so it is the first thing the user sees. The agreement stays last, which keeps the existing comment about it being the last row true.

A non-"1" response still shows its `info` toast, and a network error still goes through `onError`'s `hideLoading()`. Both paths reach `onFinished` as before. Tapping the retry row simply calls `loadData()` again. That shows the loading indicator, and the new `onFinished` replaces the adapter with whatever the new attempt produced.

Several comments become false and need rewording. The class header says the list is only built when the request produced one. The field comment says `beanList` stays null unless `re` is "1". The `onSuccess` comment says a missing key means no list appears, and the `onFinished` comment says a null list leaves the screen empty. I also need `java.util.ArrayList` for the fallback list.

For a concrete case, take a response with `re` "0" and some `info` text. Today that gives a toast and a blank screen. Afterwards it gives the same toast, followed by two rows: "加载失败，点击重试" and "用户协议". Tapping the first repeats the request, and tapping the second opens the agreement page as before. Now take `re` "1" with two topics. Today that gives three rows, the two topics and then "用户协议". Afterwards it gives the same three rows in the same order, with `retryBean` null, so every tap opens `WebViewActivity` exactly as now.

A test should cover four things. A failure response produces exactly the retry row followed by the agreement. A success response contains no retry row. Tapping the retry row starts a new request rather than an activity. After a failed attempt followed by a successful one, the list holds only the server's topics plus a single agreement entry, with no leftover retry row and no duplicated agreement.

@@ -1,8 +1,8 @@
 /*
  * Fetches the help topics, parses them with Gson into beanList, and appends a fixed user-agreement
  * entry. It then lists the titles vertically, and tapping a title opens WebViewActivity with that
- * entry's rule URL and title. The list is only built in onFinished, and only when the request
- * produced a list.
+ * entry's rule URL and title. The list is built in onFinished after every request; when the
+ * request produced no list, a retry row that repeats the request stands in for the topics.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
@@ -23,6 +23,7 @@
 import com.sellavel.shuangliang.utils.MyCallBack;
 import com.sellavel.shuangliang.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +34,13 @@
 
     private ActivityHelpBinding mBinding;
     /**
-     * Stays null unless the response carries re "1" and parses. onFinished uses that null to
-     * decide whether to show anything.
+     * Holds the rows on screen. Stays null until the first request finishes; from then on
+     * onFinished replaces it with either the server's topics or the retry row, followed by the
+     * user agreement.
      */
     private List<F5HelpListBean.InfoBean> beanList;
+    /** The row that repeats the request when tapped; null while the server's topics are shown. */
+    private F5HelpListBean.InfoBean retryBean;
 
     @Override
     protected String getTitleText() {
@@ -52,6 +56,9 @@
     private void loadData() {
         showLoading();
         XUtil.Post("http://backstage.shop.example/Api/api/Ucenter_helpList", new MyCallBack<String>() {
+            /** Filled only when the response carries re "1" and parses. */
+            private List<F5HelpListBean.InfoBean> loadedList;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -62,10 +69,10 @@
                     String info = object.getString("info");
                     // Only re "1" is parsed into beans; any other re shows the info text as a
                     // toast. A missing "re" or "info" key throws JSONException, which is only
-                    // logged, so no list appears.
+                    // logged, so the retry row is shown instead of the topics.
                     if ("1".equals(re)){
                         F5HelpListBean bean = new Gson().fromJson(result, F5HelpListBean.class);
-                        beanList = bean.getInfo();
+                        loadedList = bean.getInfo();
                     }else {
                         MyToast(info);
                     }
@@ -83,18 +90,26 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after both success and error. A null beanList, from an error, a
-                // non-"1" re or a parse failure, leaves the screen empty. The loading indicator is
-                // still hidden.
-                if (beanList!=null){
-                    F5HelpListBean.InfoBean bean = new F5HelpListBean.InfoBean();
-                    // This entry is added after the server's topics, so the user agreement is
-                    // always the last row.
-                    bean.setRule_url("http://backstage.shop.example//Api//Api//User_getRuleDetail");
-                    bean.setTitle("用户协议");
-                    beanList.add(bean);
-                    initRecycler();
+                // onFinished runs after both success and error. Without a parsed list, from an
+                // error, a non-"1" re or a parse failure, a retry row takes the place of the
+                // topics, so the user agreement stays reachable and the request can be repeated.
+                List<F5HelpListBean.InfoBean> list = loadedList;
+                if (list != null) {
+                    retryBean = null;
+                } else {
+                    list = new ArrayList<>();
+                    retryBean = new F5HelpListBean.InfoBean();
+                    retryBean.setTitle("加载失败，点击重试");
+                    list.add(retryBean);
                 }
+                F5HelpListBean.InfoBean bean = new F5HelpListBean.InfoBean();
+                // This entry is added after the server's topics, so the user agreement is
+                // always the last row.
+                bean.setRule_url("http://backstage.shop.example//Api//Api//User_getRuleDetail");
+                bean.setTitle("用户协议");
+                list.add(bean);
+                beanList = list;
+                initRecycler();
                 hideLoading();
             }
         });
@@ -114,8 +129,14 @@
                     public void onClick(View v) {
                         // The title and URL are read from beanList when tapped, using the position
                         // captured at bind time.
-                        String title = beanList.get(position).getTitle();
-                        startActivity(WebViewActivity.creatIntent(HelpActivity.this,beanList.get(position).getRule_url(),title));
+                        F5HelpListBean.InfoBean item = beanList.get(position);
+                        // The retry row has no rule URL; tapping it repeats the request instead.
+                        if (item == retryBean) {
+                            loadData();
+                            return;
+                        }
+                        String title = item.getTitle();
+                        startActivity(WebViewActivity.creatIntent(HelpActivity.this,item.getRule_url(),title));
                     }
                 });
 
